The picture screen decodes the saved file at its full resolution before showing it. A large photo can take tens of megabytes of memory just to fill a phone screen, and that risks running out of memory on smaller devices. The screen should load the picture only as large as the display needs, whichever way the picture is oriented. Small pictures and unreadable paths should behave exactly as they do now. Sharing, reopening in the editor and the gallery shortcut should keep working with the original file.

Today `LoadLayout` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `ui_img_view`. The bitmap therefore has the same pixel size as the stored file. With the default four bytes per pixel, a 4000×3000 picture costs 4000 × 3000 × 4 = 48,000,000 bytes. The view can only ever show about a screen's worth of those pixels. This is the only place the activity decodes an image, so the waste and the out-of-memory risk sit entirely in that one method.

The usual way around this is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes the real bitmap at the reduced size. I prefer this to decoding fully and then calling a scaling method. That route would still allocate the full-size bitmap first, which is the very allocation I want to avoid.

For the target size I use `getResources().getDisplayMetrics()`. `onCreate` calls `LoadLayout` right after `initActivity`, before layout has run, so the ImageView's own width and height would still be zero at that point. The display size is known straight away and is a sensible upper bound for a full-screen picture. This needs one new import, `android.util.DisplayMetrics`.

Orientation needs care. If I compare width with width and height with height, a landscape photo on a portrait phone hardly ever reduces. Take a 4000×3000 picture on a 1080×1920 screen. Halving gives 2000 wide, which is at least 1080, but 1500 high, which is below 1920, so the sample size stays 1 and nothing is saved. I therefore compare the picture's long side with the screen's long side and its short side with the screen's short side. With that rule, halving the same picture gives 2000 and 1500 against 1920 and 1080, and both still fit, so the size becomes 2. Quartering would give 1000 on the long side, which is below 1920, so the loop stops at 2. The bitmap becomes 2000×1500, or 12,000,000 bytes. That is a quarter of the memory, and it still covers every screen pixel without upscaling.

The sample size stays a power of two. The decoder honours powers of two exactly and rounds other values down anyway. I also choose the largest factor that keeps both sides at or above the screen size, rather than the first factor that drops below it. That way the visible quality on screen does not get worse.

Edge cases follow from the flow. `path` can be null or point at a missing file, because `initActivity` swallows any exception while reading the extra. In that case the bounds pass decodes nothing, and `outWidth` and `outHeight` are not positive. The helper returns 1 for any zero or negative input. The second decode then fails the same way the current single call does and yields null, so the ImageView ends up in the same state as today. A picture already smaller than the screen, say 800×600 on the same phone, gives 400 and 300 after halving, which is below 1920 and 1080. It keeps a sample size of 1 and loads at full size, unchanged.

Nothing else in the activity needs the bitmap. `Share` and `Make` pass along `path`, and `Gallery` only builds a bucket URI, so all three still work with the original file at full quality. I also update the header comment so it says the picture is shown scaled to about the screen size.

I put the size choice in a static helper that takes plain ints. A test can then check it without decoding real files. The cases worth checking are 4000×3000 against 1080×1920 giving 2, the same picture against the swapped screen 1920×1080 also giving 2, 800×600 giving 1, and zero or negative sizes giving 1. It is also worth checking that an exact fit, 2160×3840 against 1080×1920, gives 2 and not 4. The existing Robolectric setup builds the activity from an intent called `saved`, so `path` comes from that intent's extras. That run should still finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved picture whose file path arrives in the "full_path" extra. It offers button actions
+ * Shows a saved picture whose file path arrives in the "full_path" extra, decoded at a reduced size
+ * that still covers the screen so large files do not load at full resolution. It offers button actions
  * to go back, share the file, reopen it in TMakeActivity, or open the device gallery. Each handler
  * first plays a click sound through btn_Sound, which respects the ringer mode.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,8 +54,34 @@
     }
 
     void LoadLayout() {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the dimensions are read first, so the picture can be scaled down to the screen
+        // before its pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ui_img_view.setImageBitmap(bitmap);
+    }
+
+    // Returns the largest power of two that keeps the picture's long side at or above the screen's
+    // long side and its short side at or above the screen's short side, so orientation does not
+    // matter. Unknown sizes (zero or negative) give 1, the full resolution.
+    static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void btn_Sound() {
